The screen endpoints that take a position (the list query, the position submit and the screen update) accept latitude and longitude only as two neighbouring strings. Every caller that holds numeric coordinates has to format them itself, and nothing stops it from swapping the two or from sending exponent notation for a very small value. Let callers pass a position as one numeric value to all three calls. It should always be sent as plain decimal text, and a position outside the valid degree range should be refused before any request goes out. Existing string-based calls must keep working unchanged.

Three endpoints in OrderListNetApi carry a position: getMonitorPointList, postMonitorPointSubmit and postMonitorPointUpdate. Each takes latitude and longitude as adjacent String parameters. Since both have the same type, the compiler cannot notice a swapped pair, and a positional call with the two reversed looks entirely normal. Location sources usually deliver Double values, so callers probably convert them to text just before these calls, each in its own way.

That conversion has a trap of its own. The obvious toString on a Double switches to exponent notation below one thousandth, so a latitude of 0.0001 becomes "1.0E-4". Whether the server parses that form still has to be checked, but a plain decimal is the safer thing to send. An ordinary value such as 39.9042 already becomes "39.9042", which is why the problem would stay hidden in everyday use and only appear close to the equator or the prime meridian.

I want one small type, MonitorPointCoordinate, that holds both numbers, checks them and knows their text form. Its text properties go through toBigDecimal and toPlainString, both available without a new dependency. With them 39.9042 still gives "39.9042", while 0.0001 gives "0.00010". The trailing zero comes from the "1.0" in the Double's own text and does not alter the value. Locale plays no part in this route, so a device language that writes a decimal comma cannot leak into the request.

The range check belongs in the constructor, because an invalid position is then refused before a call can even be started. Take latitude 39.9042 and longitude 116.4074 passed the wrong way round. As strings, "116.4074" simply travels as the latitude. With the new type, construction throws an IllegalArgumentException saying "latitude out of range: 116.4074". NaN fails the same check, because it lies in no range. The check is not a complete guard against swaps: a pair such as 43.8 and 87.6 is valid in either order. Named arguments remain useful there, and the comment on the class says exactly which swaps are caught.

I considered changing the parameters of the interface functions themselves to Double. That would break every caller that passes strings today, and it would leave the text form to whatever converter Retrofit applies. I also considered adding the new variants as functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits such bodies, the proxy may treat them as endpoints without an HTTP annotation. Top-level suspend extension functions avoid that question, because they only call the annotated members.

The extensions keep the member names, so they read as the same operation with a different way to give the position. Kotlin prefers a member when it is applicable, but a MonitorPointCoordinate never fits a String parameter, so the two forms cannot be confused. Inside each extension the two text values match the member signature, so the call reaches the endpoint and does not recurse. The rest of the arguments pass through as given: monitorTypeId may be null in the list call, and pointPhotoListJson stays nullable for the update but required for the submit.

Existing callers are unaffected. The shared apiOrderListNet property is typed as OrderListNetApi, so it gains the extensions without any change to how the client is created. A caller in another package has to import the extension it wants. The endpoints, parameter names and declared strings stay as they are, and the header comment and the description of the list call now point to the coordinate form.

A test should pin the text form for 39.9042 and for 0.0001, including the absence of an "E". It should accept the limits of 90 and 180 degrees in both signs and refuse values just beyond them, as well as NaN. With a fake OrderListNetApi, it should also confirm that each of the three extensions hands latitude and longitude to the member in the right order, and that a null photo list reaches the update as null.

@@ -5,7 +5,9 @@
  * Each POST is multipart and sends every argument as a named part. A working client for this
  * interface comes from OrderListNetApiService.INSTANCE.getApi and is exposed lazily as
  * apiOrderListNet. The paths start with a slash, so Retrofit resolves them from the root of the
- * base URL host rather than appending them to any path inside it.
+ * base URL host rather than appending them to any path inside it. The three endpoints that carry a
+ * position take latitude and longitude as strings. Callers that hold numeric coordinates can pass a
+ * MonitorPointCoordinate to the extension functions of the same names below the interface.
  */
 package com.gallevan.xh.m_orderlist.net
 
@@ -27,6 +29,23 @@
 import retrofit2.http.Query
 
 /**
+ * A position in decimal degrees. Values outside the valid range are rejected, which also catches a
+ * swapped pair whenever its longitude lies beyond 90 degrees. The text forms are plain decimals and
+ * never use exponent notation.
+ */
+data class MonitorPointCoordinate(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    internal val latitudeText: String get() = latitude.toBigDecimal().toPlainString()
+
+    internal val longitudeText: String get() = longitude.toBigDecimal().toPlainString()
+}
+
+/**
  * Retrofit leaves a nullable query argument out of the URL when it is null, so passing null for
  * cityName, monitorState or monitorTypeId drops that filter, while skip is always sent. Retrofit
  * also skips a null part, so postMonitorPointUpdate can omit pointPhotoListJson, whereas
@@ -119,7 +138,7 @@
     ): BaseResultQly<MyMonitorOrderDetailData>
 
     /**
-     *   获取屏幕列表
+     *   获取屏幕列表，数值坐标可使用接受 [MonitorPointCoordinate] 的同名扩展函数
      * @param latitude 纬度
      * @param longitude 经度
      */
@@ -189,3 +208,37 @@
     ): BaseResultQly<MonitorPointDetailData>
 
 }
+
+/**
+ *   按数值坐标获取屏幕列表
+ */
+suspend fun OrderListNetApi.getMonitorPointList(
+    coordinate: MonitorPointCoordinate,
+    monitorTypeId: Int?,
+    skip: Int
+): BaseResultQly<MutableList<MonitorPointListData>> =
+    getMonitorPointList(coordinate.latitudeText, coordinate.longitudeText, monitorTypeId, skip)
+
+/**
+ *   按数值坐标上传屏幕位置信息
+ */
+suspend fun OrderListNetApi.postMonitorPointSubmit(
+    coordinate: MonitorPointCoordinate,
+    monitorPointId: Int,
+    pointPhotoListJson: String,
+    segmentId: String
+): BaseResultQly<Boolean> = postMonitorPointSubmit(
+    coordinate.latitudeText, coordinate.longitudeText, monitorPointId, pointPhotoListJson, segmentId
+)
+
+/**
+ *   按数值坐标修改户外屏幕
+ */
+suspend fun OrderListNetApi.postMonitorPointUpdate(
+    coordinate: MonitorPointCoordinate,
+    monitorPointId: Int,
+    pointPhotoListJson: String?,
+    segmentId: String
+): BaseResultQly<Boolean> = postMonitorPointUpdate(
+    coordinate.latitudeText, coordinate.longitudeText, monitorPointId, pointPhotoListJson, segmentId
+)
